SelectReportTypeActivity can only be opened on the full list of report types. A caller that already knows which report the user wants has no way to say so, and the user has to find the row and tap it again. Let a caller of createIntent optionally name a sheet by its sheetId, so that the screen opens that report by itself, just as a tap would. It must happen at most once per launch, not again after rotation, and not once showError is closing the screen. Existing callers must keep compiling and still get the plain list.

At present createIntent takes a Context and a nullable Account, and the only extra it ever writes is "account". The resulting Intent says whose reports to show, but it cannot say which report is wanted. The only call to presenter.openReport in this part of the screen is inside onSheetSelected, so a report opens only after the user taps a row. A shortcut to one particular report is therefore impossible, even when the caller knows the sheetId.

I want to add an optional third argument to createIntent, named initialSheetId, with null as its default. AccountDetailsPresenter2 calls createIntent with a context and an account value, and that call compiles unchanged because of the default. With null no second extra is written, so the Intent that this caller receives carries exactly what it carries today.

The argument could have been a ReportType, since showReportDialog already takes one together with the account. I prefer the sheetId. It is the value that onSheetSelected passes to the presenter, so a requested report and a tapped report follow the same route. The presenter keeps the job of turning the id into a ReportType and an Account, and the activity needs no second way to start GenerateReportActivity. An Int also goes into an Intent without any assumption about how ReportType can be serialised.

The request needs to live somewhere between launch and opening, so I keep it in a nullable property, pendingSheetId. I do not want a marker such as -1 for "nothing requested", because sheetId is a plain Int and nothing here rules out any particular value. For the same reason the value is read with containsKey followed by getInt, and not with getInt alone, which returns 0 for a missing key. A caller that passes 0 then gets sheet 0, and a caller that passes nothing gets null.

The moment of reading matters. loadContent is a hook that the base class calls, probably from its own onCreate, although that order still has to be checked in ListBaseActivity. If pendingSheetId were read after super.onCreate, loadContent could already have run and found null. I therefore read it next to injectDependencies, before super.onCreate, which is the same reason the injection already sits there.

The moment of opening matters as well. Calling presenter.openReport directly after presenter.onAttach could start another activity while this one is still inside onCreate. Instead, loadContent posts a Runnable on reportRecyclerView. View.post holds the action until the view is attached to a window, so it runs after onAttach has returned and once the screen is really coming up. loadContent posts only if something is pending, so an ordinary launch does nothing new there. The lookup of reportRecyclerView needs the layout to be in place by then, which is probably the case for a hook that loads content.

A posted action also has to be cancellable. stopObserving calls presenter.onDetach, and an action that ran afterwards would ask a detached presenter to open a report. I keep the Runnable in a property, so that stopObserving can pass the same instance to removeCallbacks before it detaches. The pending id itself is not cleared there. If loadContent runs again later, the request is posted again, and if the activity is recreated first, the request travels in the saved state.

Opening consumes the request. openPendingSheet copies the id, sets pendingSheetId to null and only then calls presenter.openReport. Clearing first means that a second run, for instance because loadContent was called twice, finds null and returns. It also means that any callback the presenter makes during openReport already sees the request as used.

Recreation is the case that would go wrong most easily. The launching Intent survives a rotation, so reading only the Intent would open the report again every time the device turns. When savedInstanceState is not null, I treat it as the only source and ignore the Intent. onSaveInstanceState writes the id only while it is still pending. A missing key in the saved state therefore means that the request is finished, whereas a present key means that the screen was destroyed before it could act.

Take sheetId 7 as an example. Under the present lines a caller can only write createIntent(context, account), the Intent holds at most "account", and the user sees the list until a tap on that row calls openReport(7). Under the new lines createIntent(context, account, 7) also stores 7 under "initialSheetId", onCreate sets pendingSheetId to 7, and the posted action calls openReport(7) and leaves null behind. After a rotation the saved Bundle has no "initialSheetId", so pendingSheetId is null and nothing opens.

Two other events should drop the request. showError shows a Toast and then calls finishDelayed(200), so for a short time the screen still exists although it is going away. A pending report that opened in that time would appear on top of a closing screen, so showError clears pendingSheetId first. A tap on a row clears it too, because the tap is the later and more explicit choice, and the user should not get two report screens from one visit.

An id that matches no report deserves a word. The activity cannot judge it, and it hands the id to the presenter exactly as it would for a tap. What the presenter does with an unknown id has to be checked there; if it answers through showError, the user sees the message and the screen closes. It also has to be checked that openReport works directly after onAttach and does not depend on a list that is still loading. I expect it only maps the id, but a tap has never exercised that timing.

The list stays underneath the opened report, because the activity does not finish itself after opening. Pressing back from the report then probably leads to the list of types, as it does after a tap. I considered closing the selection screen in this case, but that would make the same report behave differently depending on how it was reached, and nothing in the need calls for it.

A test should pin down the Intent first: two arguments give no "initialSheetId" key, while 7 and 0 each give a key with that value. With a fake presenter, a launch with 7 should lead to exactly one openReport(7), after onAttach, and recreating the activity should add no further call. A launch with 7 in which showError arrives before the posted action should lead to no openReport at all. The last case is stopObserving before the posted action runs: no openReport follows onDetach, and the saved state still contains 7.

@@ -5,6 +5,9 @@
  * loadContent attaches it, startObserving sends item clicks to it, and stopObserving detaches it.
  * The presenter answers through the ReportView methods. Those methods set the chat badge and
  * conversation id, report errors, or launch GenerateReportActivity.
+ * A caller of createIntent may also name one sheet that should open without a tap. That sheet goes
+ * through presenter.openReport like a tapped one, once the presenter is attached and the list is
+ * on its window, and at most once per launch.
  */
 package au.com.valrevan.reports.view.activity
 
@@ -67,6 +70,18 @@
     private val intentLauncher = registerActivityResult()
 
     /**
+     * The sheet that the caller asked to open without a tap. It is null when no sheet was asked
+     * for, and becomes null again as soon as the request is used or dropped. There is no marker
+     * number for "none", because any Int may be a real sheetId.
+     */
+    private var pendingSheetId: Int? = null
+
+    /**
+     * Kept in a property so that stopObserving removes the same instance that loadContent posted.
+     */
+    private val openPendingSheetAction = Runnable { openPendingSheet() }
+
+    /**
      * Each lookup runs on first use and must not happen before the layout named by layoutResId is
      * in place, or findViewById finds nothing and the view fails when used.
      */
@@ -90,11 +105,13 @@
 
     /**
      * Injection runs before super.onCreate so the lateinit fields are set before any base onCreate
-     * code can reach them. Padding and chat setup come after it because they read views from the
-     * layout.
+     * code can reach them. The pending sheet is read there for the same reason: loadContent needs
+     * it and may be called by the base onCreate. Padding and chat setup come after it because they
+     * read views from the layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
+        pendingSheetId = readPendingSheetId(savedInstanceState)
         super.onCreate(savedInstanceState)
         applyBottomPadding()
 
@@ -104,6 +121,15 @@
     }
 
     /**
+     * Writes the sheet only while it is still waiting to be opened. A saved state without the key
+     * therefore means that the request is finished and must not be repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSheetId?.let { outState.putInt(INITIAL_SHEET_KEY, it) }
+    }
+
+    /**
      * A pull to refresh only hides progress through the presenter and does not reload anything.
      */
     override fun onRefresh() {
@@ -113,9 +139,14 @@
     override fun getThemeColorRes() = ColorRes.reportsThemeColor
     /**
      * Attaching gives the presenter this ReportView, and it drives the callbacks below.
+     * A pending sheet is posted and not opened directly, so that no other activity is started
+     * while this one is still being created. The list runs the action once it is on its window.
      */
     override fun loadContent() {
         presenter.onAttach(this)
+        if (pendingSheetId != null) {
+            reportRecyclerView.post(openPendingSheetAction)
+        }
     }
 
     fun setupClickListeners() {
@@ -127,16 +158,39 @@
     override fun startObserving() {
         adapter.setOnItemClickListener(object : NullCheckingActionDashboardItemListener() {
             override fun onSheetSelected(sheetId: Int) {
+                // The user's own choice replaces a sheet that is still waiting to be opened.
+                pendingSheetId = null
                 presenter.openReport(sheetId)
             }
         })
     }
 
     /**
-     * Pairs with the onAttach in loadContent.
+     * Pairs with the onAttach in loadContent. The posted action is removed first, because it must
+     * not reach a detached presenter. pendingSheetId is kept, so a later loadContent or a
+     * recreated screen can still open the sheet.
      */
     override fun stopObserving() {
+        reportRecyclerView.removeCallbacks(openPendingSheetAction)
         presenter.onDetach()
+    }
+
+    /**
+     * A recreated screen trusts only its saved state. The launching intent still holds the sheet
+     * after a rotation, and reading it again would open the same report a second time.
+     */
+    private fun readPendingSheetId(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        return source?.takeIf { it.containsKey(INITIAL_SHEET_KEY) }?.getInt(INITIAL_SHEET_KEY)
+    }
+
+    /**
+     * Clears the request before using it, so a second run finds nothing to open.
+     */
+    private fun openPendingSheet() {
+        val sheetId = pendingSheetId ?: return
+        pendingSheetId = null
+        presenter.openReport(sheetId)
     }
 
     /**
@@ -149,9 +203,11 @@
     }
 
     /**
-     * The message is shown before the screen closes through finishDelayed(200).
+     * The message is shown before the screen closes through finishDelayed(200). A pending sheet is
+     * dropped, so that no report opens on top of the closing screen.
      */
     override fun showError(message: String) {
+        pendingSheetId = null
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finishDelayed(200)
     }
@@ -210,12 +266,22 @@
 
     companion object {
         /**
-         * The extra is added only for a non-null account. Its key "account" must match the key
-         * read in injectDependencies.
+         * Names the requested sheet both in the launching intent and in the saved state.
          */
-        fun createIntent(context: Context, account: Account?) =
+        private const val INITIAL_SHEET_KEY = "initialSheetId"
+
+        /**
+         * The account extra is added only for a non-null account. Its key "account" must match the
+         * key read in injectDependencies.
+         *
+         * With a non-null initialSheetId the screen opens that sheet once by itself, as if its row
+         * had been tapped, and the list stays underneath. Without it the screen shows the list and
+         * waits for a tap.
+         */
+        fun createIntent(context: Context, account: Account?, initialSheetId: Int? = null) =
             Intent(context, SelectReportTypeActivity::class.java).apply {
                 account?.also { putExtra("account", account) }
+                initialSheetId?.also { putExtra(INITIAL_SHEET_KEY, it) }
             }
     }
 }
